A sprite's frame data is not really its own. Once a sprite is given a model, its frame durations, rects, vertices, colours, corner UVs, order and index lists are the very arrays the shader program holds. Writing one sprite's frame durations therefore also changes the shader program and every other sprite that uses the same model. Copies of a sprite share those arrays too, so tuning a copied model's frames changes the original. Each sprite, and each copy, should start from the model's values but keep its own independent frame data.

When `setModel` receives a non-null `ShaderProgram`, it assigns seven of the program's arrays straight into the sprite's frame fields: `extraLocations`, `indexLists`, `floatUniformValues`, `vec2Values`, `vec3UniformValues`, `matrixUniformValues` and `matrixValues`. The comment there says a change made through either side is visible to the other, and the code does exactly that. `copy()` then hands the same seven array references to the new sprite. The sprite's frame state is therefore only a view onto one set of seven arrays per shader program, shared by every sprite whose last non-null model was that program.

That conflicts with what callers do with these fields. One screen sets `sprite.frameDurations[2] = 0.2f` on a single sprite that it has just labelled "dynamicMetal". The loader walks `curMat.model.floatUniformNames` and very probably fills per-material values into the same arrays. `Model` duplicates its state through `state.copy()`. Each of these treats the frame arrays as belonging to one sprite. With the current aliasing, the last write wins for every sprite on that shader.

Here is a concrete case. Two sprites A and B both receive the same program, and its `floatUniformValues` holds 1.0 at index 2. Under the present lines, `A.frameDurations[2] = 0.2f` writes into the program's array. Both `B.frameDurations[2]` and `model.floatUniformValues[2]` then read 0.2. Under the new lines, A writes into its own copy, so only A reads 0.2, while B and the program still read 1.0. The same holds for a copy: today `copy()` of A followed by a write on the copy changes A too. Afterwards it changes only the copy.

The fix belongs where the aliasing starts. `setModel` should still take its starting values from the program, but as private duplicates. `copy()` should duplicate the frame arrays it carries over instead of passing the references along. The textures, the `FloatBuffer` fields and the `model` reference itself stay shared. They are resources rather than per-sprite settings, and nothing in the problem needs them apart.

There is another option the code suggests. I could leave `setModel` alone and only make `copy()` duplicate the arrays. That would stop copies leaking into originals. It would not help two sprites that were both handed the same program, and the frame-duration write above is exactly that case. Making the copies at both points is the smallest change that gives every sprite independent frames.

The duplication needs a little care. `frameOrder` is an `int[]` and `frameDurations` is a `float[]`, so a plain `clone()` is a full copy. The other five are arrays of arrays. Cloning only the outer array would still share every row, which leaves the bug in place for rects, vertices, colours, UVs and index lists. So the two-dimensional variants build a fresh outer array and clone each row. I will write small private static `copyOf` overloads for `int[]`, `float[]`, `float[][]` and `int[][]`. They are private, so no caller sees a new name, and overload resolution follows the declared field types, which already matched the program's fields because the old assignments compiled.

Nulls need handling as well. A program may leave one of these arrays unset. Today the sprite would simply take that null, so `copyOf` returns null for a null source to keep that behaviour. The constructor builds `frameColors` and `frameIndexList` as `new float[0][]` and `new int[0][]`, and a program may well hold jagged arrays with null rows. The row loop therefore copies a null row as null instead of calling `clone()` on it. Empty arrays come out as empty arrays of the same length. This matters because the renderer compares `frameRects.length` against its point count, and that length must not change.

The null-model branch of `setModel` does not change. It still only clears the reference and keeps the previous arrays, and its comment stays true. Calling `setModel` again with another program replaces the sprite's arrays with fresh copies of that program's values, just as it replaced them with that program's arrays before. Values a caller wrote beforehand are dropped in both versions.

Several comments become false and need mending. The class header says `copy` shares the arrays with the original. The `clone()` javadoc calls the result a shallow duplicate. The comment inside `setModel` says both sides see each other's changes. The closing comment in `copy()` lists the arrays among the shared items. The comment about `label`, `atlas` and `blendMode` keeping their defaults is still accurate, so I leave it alone. Changing that is a separate matter.

One caller-visible difference is intended. Writing into a sprite's frame arrays no longer reaches `model.floatUniformValues` and its siblings. This is only safe if the renderer uploads uniforms from the sprite's arrays rather than from the program's. The renderer reads `currentSprite.frameRects.length` and per-sprite fields like `overlayMode`, so that is probably the case. I still have to confirm that no draw path reads the per-frame values back from the shader program after a sprite has changed them.

A test should give two sprites the same program, write `frameDurations[2]` and one cell of `frameRects` on the first, and check that the second sprite and the program keep their values. It should take a `copy()`, mutate a row of `frameVertices` on the copy, and check that the original is untouched. It should check that the arrays' lengths match the program's, including a jagged `matrixValues` with a null row and a null array on the program. Finally it should check that `setModel(null)` still keeps the previously copied arrays.

The cost is one copy of each frame array per sprite and per copy. These arrays hold a handful of uniforms, and models and copies are made while loading and setting up, not every frame, so I do not expect this to matter.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing state of one sprite: textures for several layers, position and rotation,
- * animation frame settings and per-frame arrays. setModel points the frame arrays at arrays held
- * by a ShaderProgram. copy produces a shallow duplicate that shares those arrays, buffers and
- * textures with the original.
+ * animation frame settings and per-frame arrays. setModel fills the frame arrays with private
+ * copies of the arrays held by a ShaderProgram. copy produces a duplicate with its own frame
+ * arrays that shares buffers, textures and the model with the original.
  */
 package net.po.enceladus.command;
 
@@ -48,7 +48,8 @@
 
 
    /**
-    * Delegates to copy, so the result is the same shallow duplicate.
+    * Delegates to copy, so the result is the same duplicate: its frame arrays are its own, while
+    * buffers, textures and the model are shared.
     */
    @Override
    public final Object clone() {
@@ -99,15 +100,16 @@
       // A null model only clears the reference; the frame arrays keep whatever the previous model
       // supplied.
       if(model != null) {
-         // These are the same array objects the ShaderProgram holds, so a change made through
-         // either side is visible to the other.
-         frameOrder = model.extraLocations;
-         frameIndexList = model.indexLists;
-         frameDurations = model.floatUniformValues;
-         cornerUvs = model.vec2Values;
-         frameRects = model.vec3UniformValues;
-         frameVertices = model.matrixUniformValues;
-         frameColors = model.matrixValues;
+         // The ShaderProgram's arrays only provide starting values. Each sprite takes its own
+         // copies, so a change made to one sprite's frames reaches neither the ShaderProgram nor
+         // any other sprite that uses the same model.
+         frameOrder = copyOf(model.extraLocations);
+         frameIndexList = copyOf(model.indexLists);
+         frameDurations = copyOf(model.floatUniformValues);
+         cornerUvs = copyOf(model.vec2Values);
+         frameRects = copyOf(model.vec3UniformValues);
+         frameVertices = copyOf(model.matrixUniformValues);
+         frameColors = copyOf(model.matrixValues);
       }
    }
 
@@ -135,15 +137,48 @@
       ans.startFrame = startFrame;
       ans.pivot = pivot;
       ans.visible = visible;
-      // Arrays, buffers, textures and the model are shared with the original, not duplicated.
-      ans.frameOrder = frameOrder;
-      ans.frameDurations = frameDurations;
-      ans.cornerUvs = cornerUvs;
-      ans.frameRects = frameRects;
-      ans.frameVertices = frameVertices;
-      ans.frameColors = frameColors;
-      ans.frameIndexList = frameIndexList;
+      // Buffers, textures and the model are shared with the original; the frame arrays are
+      // duplicated so that the copy can change its frames without touching the original.
+      ans.frameOrder = copyOf(frameOrder);
+      ans.frameDurations = copyOf(frameDurations);
+      ans.cornerUvs = copyOf(cornerUvs);
+      ans.frameRects = copyOf(frameRects);
+      ans.frameVertices = copyOf(frameVertices);
+      ans.frameColors = copyOf(frameColors);
+      ans.frameIndexList = copyOf(frameIndexList);
       ans.model = model;
+      return ans;
+   }
+
+   private static int[] copyOf(int[] source) {
+      return source == null ? null : source.clone();
+   }
+
+   private static float[] copyOf(float[] source) {
+      return source == null ? null : source.clone();
+   }
+
+   private static float[][] copyOf(float[][] source) {
+      if(source == null) {
+         return null;
+      }
+      // Each row is cloned as well, so no row is shared with the source.
+      float[][] ans = new float[source.length][];
+      for(int i = 0; i < source.length; i++) {
+         ans[i] = copyOf(source[i]);
+      }
+      return ans;
+   }
+
+   private static int[][] copyOf(int[][] source) {
+      if(source == null) {
+         return null;
+      }
+      // Each row is cloned as well, so no row is shared with the source.
+      int[][] ans = new int[source.length][];
+      for(int i = 0; i < source.length; i++) {
+         ans[i] = copyOf(source[i]);
+      }
       return ans;
    }
 
